Players get no feedback when they level up mining or smelting. The experience, the level and the extra point change silently in the saved player data, so nobody knows a point is waiting to be spent or how far off the next level is. Whenever a mining or smelting level is reached, the player should get a chat message. It should name the skill and the new level, say how many points were earned and the total now held, and give the experience the next level needs, or say the top level has been reached. Saved data and point rules stay as they are.

Today both handlers go through `earn`. It loads the player's values into the static `Player` fields, runs a gain and saves them again. The gain adds one experience, then `levelUp` works out `Math.min(experience / 100, 10)`. If that is above the stored level, it adds the difference to `Player.points` and returns the new level. That is the only place a level change is detected, and it reports nothing. The player has no way to learn that a point arrived.

The natural place to tell the player is therefore `levelUp`, inside the `reached > lvl` branch, because that is the exact moment a level is gained. It already knows the reached level and how many levels were crossed. It does not know who the player is or which skill is levelling. So `levelUp` will take the `EntityPlayer` and a skill name along with the experience and level it gets now. The points rule does not change: the gain is still `reached - lvl`, stored now in a local `gained` so the message can reuse it.

I considered sending the message from `earn` by comparing `Player.points` before and after the gain. That would say that points arrived but not which skill or level caused them. The gain is a `Runnable`, so `earn` has no idea what it touched. Putting the call in `levelUp` keeps the message next to the rule it describes. The handlers only need to pass the player and a label. In `blockbreak` the player is pulled into a local `p` so the lambda can capture it. `itemsmelted` already has `p`.

The message is built in a small private helper, `notifyLevelUp`, so `levelUp` stays readable. It says "1 point" or "N points" depending on `gained`. It includes the total from `Player.points`, which is correct at that point because the points were just added and `earn` only saves afterwards. Below level 10 it gives the threshold of the next level as `(lvl + 1) * 100`. At level 10 it says this is the highest level for that skill instead, since `levelUp` caps at 10 and no further points can come from that skill. It is sent with `func_145747_a` and a `TextComponentString`, which needs a new import.

One edge case is the side the event runs on. The smelting event probably also fires on the client when a furnace slot is taken from, and in an integrated game the player would then see the line twice. The helper therefore returns early when `p.field_70170_p.field_72995_K` is set, so only the server side sends. I deliberately keep this guard inside the notification. Experience and saving behave exactly as before, and this change should not alter how points are counted.

Take two examples. With `mining_experience` going from 299 to 300 and `mining_lvl` at 2, today the level becomes 3, points rise by one and nothing is shown. With the new code the same values are saved, and the player reads "Mining level 3 reached! You earned 1 point and now have N. Next level at 400 experience.", where N is the new total. With `smelting_experience` going from 999 to 1000 at level 9, the level becomes 10 and the message ends with "This is the highest smelting level." At 1001 and beyond the level stays 10, `reached > lvl` is false, and no message appears, as intended.

Normally each gain is one experience, so `gained` is 1. It can be larger when the stored level lags behind the stored experience, for example in older saved data. The message then reports the real number of points and the final level, not one message per level. That seems right for a single chat line.

The class comment describing the level rule also gets a sentence saying the player is told in chat. Tests should check that crossing a multiple of 100 sends exactly one message with the correct level, point count and next threshold. They should check that the tenth level sends the top-level wording, and that gains without a level change send nothing. They should also confirm that `Player.points` and the saved levels match the current behaviour.

@@ -4,6 +4,7 @@
 import jayson.pse.file.WorldFile;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,15 +12,17 @@
 
 /**
  * Gives mining experience for broken blocks and smelting experience for items taken out of a
- * furnace. Every 100 experience is a level, at most 10, and each new level gives one point.
+ * furnace. Every 100 experience is a level, at most 10, and each new level gives one point; the
+ * player is told in chat about every level reached.
  */
 public class PointsEvent {
 
     @SubscribeEvent
     public static void blockbreak(BlockEvent.BreakEvent event) {
-        earn(event.getWorld(), event.getPlayer(), () -> {
+        EntityPlayer p = event.getPlayer();
+        earn(event.getWorld(), p, () -> {
             Player.mining_experience++;
-            Player.mining_lvl = levelUp(Player.mining_experience, Player.mining_lvl);
+            Player.mining_lvl = levelUp(p, "Mining", Player.mining_experience, Player.mining_lvl);
         });
     }
 
@@ -28,7 +31,7 @@
         EntityPlayer p = event.getPlayer();
         earn(p.field_70170_p, p, () -> {
             Player.smelting_experience++;
-            Player.smelting_lvl = levelUp(Player.smelting_experience, Player.smelting_lvl);
+            Player.smelting_lvl = levelUp(p, "Smelting", Player.smelting_experience, Player.smelting_lvl);
         });
     }
 
@@ -46,15 +49,37 @@
     }
 
     /**
-     * Gives one point for each level the experience reaches above lvl and returns the new level.
+     * Gives one point for each level the experience reaches above lvl, tells the player about it
+     * and returns the new level.
      */
-    private static int levelUp(int experience, int lvl) {
+    private static int levelUp(EntityPlayer p, String skill, int experience, int lvl) {
         int reached = Math.min(experience / 100, 10);
         if (reached > lvl) {
-            Player.points += reached - lvl;
+            int gained = reached - lvl;
+            Player.points += gained;
+            notifyLevelUp(p, skill, reached, gained);
             return reached;
         }
         return lvl;
+    }
+
+    /**
+     * Tells the player which level the skill reached, how many points it gave and how much
+     * experience the next level needs. Only the server side sends it, so it is seen once.
+     */
+    private static void notifyLevelUp(EntityPlayer p, String skill, int lvl, int gained) {
+        if (p.field_70170_p.field_72995_K) {
+            return;
+        }
+        String points = gained == 1 ? "1 point" : gained + " points";
+        String message = skill + " level " + lvl + " reached! You earned " + points
+                + " and now have " + Player.points + ".";
+        if (lvl >= 10) {
+            message += " This is the highest " + skill.toLowerCase() + " level.";
+        } else {
+            message += " Next level at " + (lvl + 1) * 100 + " experience.";
+        }
+        p.func_145747_a(new TextComponentString(message));
     }
 
     /**
